Taking a view snapshot blocks the UI thread: the view is drawn, compressed to PNG and written to disk in one go, so a large view freezes the app. A failed save is also hard to diagnose, because callers get an empty path with no error, and a failed compression even counts as success.

Do only the drawing on the UI thread. Still deliver the result there, and report save failures as errors. Never return or leave behind a broken file. Captures taken close together must not overwrite each other, and releasing resources must not interfere with a save in progress.

The main problem is where the work happens. `captureViewAsync` queues a UI block, and that block calls `captureViewAndNotify`, which calls `captureView` directly. `captureView` creates an ARGB_8888 bitmap, draws the view into it and then returns the result of `saveBitmap`, which compresses to PNG and writes the file. All of this runs inside the UI block, so the name `captureViewAsync` only describes the queueing. A view of 1080 by 1920 pixels needs a bitmap of 8,294,400 bytes, and compressing that much data is far too slow for the thread that also renders frames.

Only the drawing has to stay on the UI thread, because `view.draw` touches the view tree. Compression and file output need nothing but the finished bitmap. The natural split is therefore between those two steps: one function resolves and draws the view and returns a bitmap, and another turns a bitmap into a file. `captureViewAndNotify` can run the first step where it is called and hand the second one to a background task.

For the background task I use `LightExecutor` with an `XYRunnable`, because `releaseResources` already runs its cleanup that way. A separate thread or a new executor would add a second threading convention to this object for no benefit. The task has its own name, so it can be told apart from the cleanup task.

The second problem is the error path. `saveBitmap` catches every exception and returns null, `captureView` turns that null into an empty string, and `captureViewAndNotify` then calls `f` with an empty string and a null `err`. The caller cannot tell a full disk from a tag that matches no view. The background step therefore has to use a writer that throws, so that the exception reaches `f`. `saveBitmap` can wrap the same writer and keep returning null on failure, which leaves its signature and its style of reporting alone.

There is a worse case inside `saveBitmap`. `bmp.compress` returns a Boolean, and the present code ignores it. If compression reports false without throwing, the method still returns `f.absolutePath`, although the file may be truncated. The stream is also left open when `compress` throws, because `fOut.close()` is only reached on the success path. The new writer checks the Boolean, throws an `IOException` when it is false, closes the stream through `use`, and deletes the partial file before rethrowing.

A concrete input shows the difference. Suppose tag 12 resolves to a normal view and `compress` returns false. Today `f` receives the path of a damaged PNG and a null error, which looks like a success. With the new code the partial file is deleted and `f` receives an empty string together with the `IOException`. If the capture directory is unavailable, `f` gets an empty string and null today, and an empty string and an `IOException` afterwards. A direct call to `saveBitmap` returns null in both situations.

Some outcomes should not move. A null manager or an unresolved tag is not a save failure, so `f` still gets an empty string and a null error immediately, without a background task. An exception while resolving or drawing, such as the `IllegalArgumentException` that `Bitmap.createBitmap` throws for a view of zero width, is still caught and passed to `f` with an empty string.

The thread on which `f` runs needs care. Today it is called from the UI block. Calling it straight from the background task would be simpler, but it would silently change that contract. Both bridge modules pass their own functions to `captureViewAsync`, and I should not assume that those functions are safe on any thread. So the background task posts the call back with `UiThreadUtil.runOnUiThread`. `activity.runOnUiThread` would also work, but then the task would hold a reference to the activity for the whole compression. What a caller can notice is that `f` now runs after the UI block has finished, and that two overlapping captures may complete in either order.

Moving the save also makes an existing naming weakness more likely to matter. The file name is `System.currentTimeMillis()`, and `saveBitmap` deletes an existing file with the same name. At present compression sits between two consecutive names, which usually separates them. Once only drawing remains between them, two small views can easily be captured within one millisecond.

If both captures happen at 1700000000000, the present naming gives `1700000000000.png` twice, and the second save deletes the first file although its path has been handed out. I remember the last name given out and move the next one at least one millisecond beyond it, so the two files become `1700000000000.png` and `1700000000001.png`. The names remain plain millisecond numbers. Appending the tag instead would change the format and would still collide when the same view is captured twice.

`releaseResources` deletes the capture directory in the background, and nothing stops it from doing so while a capture is being written. That race exists already, but a save that waits in a queue makes it more relevant. A private lock held both by the writer and by the deletion solves it: a save either completes before the directory goes, or starts afterwards. The writer looks the directory up inside the lock, because `FileHelper.getExternalSubDir` probably creates the directory when it is missing. That assumption still has to be checked. If it is wrong, a save that starts after the cleanup fails with an error instead of silently.

Memory deserves a thought as well. Several queued captures can now hold their bitmaps at the same time, whereas today one capture finishes before the next begins. Each bitmap is created here and used by nothing else, so I recycle it as soon as its save has ended, whether it succeeded or failed. Limiting the queue would mean rejecting or delaying captures, and nothing in this code suggests that it is needed.

`captureView` is public and returns its result directly, so it has to stay synchronous for any other code that calls it. It can share the drawing step and the unique name, and still return an empty string when there is no view or the save fails. Its caller still pays for compression on its own thread, which is what a direct return value implies. `captureViewAndNotify` simply stops going through it.

A test should check that `f` is called exactly once, on the UI thread, for a success, a missing view, a drawing exception and a failed save, and that only the last two carry an error. With `compress` returning false, it should assert that no file remains and that `saveBitmap` returns null. Two captures under a frozen clock should give two distinct paths, and both files should exist. Finally, a cleanup that starts during a slow write should wait until that write has finished.

@@ -1,9 +1,9 @@
 /*
  * Captures React views to PNG files and manages related files on disk. captureViewAsync queues a
- * UI block on the UIManagerModule that calls captureViewAndNotify, which runs captureView to draw
- * the view into a bitmap and saveBitmap to write it, then hands the file path or the error to the
- * caller's function. Captures go to the "capture" external subdirectory, which releaseResources
- * deletes in the background together with an oversized font directory.
+ * UI block on the UIManagerModule that calls captureViewAndNotify, which draws the view into a
+ * bitmap on the UI thread, writes it as a PNG on a background thread and then hands the file path
+ * or the error to the caller's function. Captures go to the "capture" external subdirectory, which
+ * releaseResources deletes in the background together with an oversized font directory.
  */
 package com.lorvodex.rn.bridge.react
 
@@ -12,8 +12,10 @@
 import android.graphics.Canvas
 import android.net.Uri
 import android.view.View
+import androidx.annotation.UiThread
 import androidx.annotation.WorkerThread
 import com.facebook.react.bridge.ReactApplicationContext
+import com.facebook.react.bridge.UiThreadUtil
 import com.facebook.react.uimanager.NativeViewHierarchyManager
 import com.facebook.react.uimanager.UIManagerModule
 import com.lorvodex.rn.bridge.utils.FontUtils
@@ -26,12 +28,21 @@
 import com.lorvodex.utils.core.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object UtilBridge {
 
-    /**
-     * Any exception from captureView is caught and passed on with an empty string; if the capture
-     * returns an empty string without throwing, f gets an empty string and a null error.
+    // Held while a capture is written and while the capture directory is deleted, so that neither
+    // happens in the middle of the other.
+    private val captureLock = Any()
+
+    private var lastCaptureTime = 0L
+
+    /**
+     * Draws the view on the calling thread, which must be the UI thread, and writes the PNG on a
+     * background thread; f is then called on the UI thread. Any exception from either step is
+     * passed on with an empty string; if there is no view to capture, f is called at once with an
+     * empty string and a null error.
      */
     @JvmStatic
     fun captureViewAndNotify(
@@ -42,19 +53,32 @@
         if (PatchProxy.proxyVoid4Para(tag, activity, f, manager, null, UtilBridge::class.java, 63334)) {
             return
         }
-        var err: Exception? = null
-        var ret = try {
-            captureView(tag, manager, activity)
+        val bitmap = try {
+            drawView(tag, manager, activity)
         } catch (e: Exception) {
-            err = e
-            ""
-        }
-
-        if (ret.isEmpty()) {
-            f.invoke("", err)
-        } else {
-            f.invoke(ret, null)
-        }
+            f.invoke("", e)
+            return
+        }
+        if (bitmap == null) {
+            f.invoke("", null)
+            return
+        }
+
+        val name = nextCaptureName()
+        LightExecutor.execute(object : XYRunnable("save_capture") {
+            override fun execute() {
+                var err: Exception? = null
+                val path = try {
+                    writeCapture(name, bitmap)
+                } catch (e: Exception) {
+                    err = e
+                    ""
+                } finally {
+                    bitmap.recycle()
+                }
+                UiThreadUtil.runOnUiThread { f.invoke(path, err) }
+            }
+        })
     }
 
     fun captureView(tag: Int, manager: NativeViewHierarchyManager?, activity: Activity): String {
@@ -62,19 +86,36 @@
         if (proxy.isSupported) {
             return proxy.result as String
         }
+        // A missing view and a failed save both yield an empty string.
+        val bitmap = drawView(tag, manager, activity) ?: return ""
+        val path = saveBitmap(nextCaptureName(), bitmap) ?: ""
+        bitmap.recycle()
+        return path
+    }
+
+    @UiThread
+    private fun drawView(tag: Int, manager: NativeViewHierarchyManager?, activity: Activity): Bitmap? {
         // A tag of -1 selects the activity's content view, and any other tag is resolved through
-        // the manager; a null manager or an unresolved tag yields an empty string.
+        // the manager; a null manager or an unresolved tag yields null.
         val view = if (tag == -1) {
             activity.window.decorView.findViewById<View>(android.R.id.content)
         } else {
             manager?.resolveView(tag)
-        } ?: return ""
+        } ?: return null
 
         val ret = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(ret))
-        // The file is named after the current time in milliseconds, and a failed save also yields
-        // an empty string.
-        return saveBitmap(System.currentTimeMillis().toString(), ret) ?: ""
+        return ret
+    }
+
+    /**
+     * Captures are named after the current time in milliseconds, moved forward when needed so that
+     * two captures never share a name.
+     */
+    @Synchronized
+    private fun nextCaptureName(): String {
+        lastCaptureTime = maxOf(System.currentTimeMillis(), lastCaptureTime + 1)
+        return lastCaptureTime.toString()
     }
 
     fun captureViewAsync(tag: Int, context: ReactApplicationContext, activity: Activity?, f: Function2<String, Exception?, Unit>) {
@@ -82,7 +123,8 @@
             return
         }
         // With no activity or no UIManagerModule, f is called at once with an empty string and a
-        // null error.
+        // null error. Otherwise f is called later on the UI thread, once the file is written or the
+        // capture has failed.
         val manager = context.getNativeModule(UIManagerModule::class.java)
         if (activity == null || manager == null) {
             f.invoke("", null)
@@ -139,19 +181,36 @@
         if (bmp == null || bmp.isRecycled) {
             return null
         }
-        // Returns null when the external capture directory is unavailable; an existing file with
-        // the same name is deleted before writing.
-        val f = FileHelper.getExternalSubDir("capture")?.resolve("$name.png") ?: return null
-        FileUtils.deleteSingleFile(f)
-        try {
-            val fOut = FileOutputStream(f)
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)
-            fOut.flush()
-            fOut.close()
+        // Returns null when the external capture directory is unavailable or the write fails.
+        return try {
+            writeCapture(name, bmp)
         } catch (e: Exception) {
-            return null
-        }
-        return f.absolutePath
+            null
+        }
+    }
+
+    /**
+     * Writes bmp to name.png in the capture directory and returns the file path. An existing file
+     * with the same name is deleted before writing. A failure is thrown and leaves no file behind.
+     */
+    @WorkerThread
+    private fun writeCapture(name: String, bmp: Bitmap): String {
+        return synchronized(captureLock) {
+            val f = FileHelper.getExternalSubDir("capture")?.resolve("$name.png")
+                ?: throw IOException("Capture directory is unavailable")
+            FileUtils.deleteSingleFile(f)
+            try {
+                FileOutputStream(f).use { fOut ->
+                    if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, fOut)) {
+                        throw IOException("Failed to compress capture to PNG")
+                    }
+                }
+            } catch (e: Exception) {
+                FileUtils.deleteSingleFile(f)
+                throw e
+            }
+            f.absolutePath
+        }
     }
 
     fun releaseResources() {
@@ -166,7 +225,9 @@
                 // If the capture directory is unavailable the task ends here, so the font cleanup
                 // below is skipped as well.
                 val parentFile = FileHelper.getExternalSubDir("capture") ?: return
-                FileUtils.deleteDir(parentFile)
+                synchronized(captureLock) {
+                    FileUtils.deleteDir(parentFile)
+                }
                 val fontPath = FontUtils.getFontDirectory(XYUtilsCenter.getApp())
                 val fontDir = fontPath?.let { File(it) }
 
